The integration tests that share this base class assume that the local servers from servers/start.sh are running, but they do not say so when one is missing. If the RocketMQ name server is down, the Spring context still starts, every test waits quietly for the RocketMQ clients and then times out in its own polling. If the cluster row already exists with a different address, the tests silently talk to the wrong broker. A missing properties file ends in a bare NullPointerException. Before any context starts, the base class should fail with a message that names the broken server or setting.

Today the class-level setup loads `/pigeons.properties` straight into a `Properties`, opens a JDBC connection from the `jdbc.url`, `jdbc.username` and `jdbc.password` keys, and runs `INSERT IGNORE INTO rocket_mq_info` for the cluster `rocketMqBaseCluster` at `127.0.0.1:9876`. After that the Spring runner builds the context, and before each test `waitForRocketMqClients` polls `rocketMqFactory.isInit()` up to 100 times with a 100 ms sleep. It never fails when the factory did not come up. It just stops waiting after about ten seconds.

That leaves three ways for a broken setup to look like a failing test. First, if the name server is not running, nothing in the setup touches it. The context starts anyway, each test spends its ten seconds in `waitForRocketMqClients`, and the subclasses then sit in `eventually(40, ...)` or `eventually(60, ...)` before a plain `assertTrue` fails without a message. The distribution and exchange tests wait on deliveries and on `reportConsumeError`, which retries 50 times. A stopped name server therefore costs minutes per class and points nowhere. Second, `INSERT IGNORE` keeps whatever row is already there. If an earlier setup stored the cluster name with another address, the insert is silently skipped, and the retry task, which reads the clusters once at start according to the class comment, connects to that other address. Third, if `/pigeons.properties` is missing from the test classpath, `getResourceAsStream` returns null and `properties.load(null)` throws a NullPointerException that says nothing about the file.

I want the class-level setup to verify its preconditions and fail with a message naming the server, the address and the remedy. It should not skip the class. Skipping would turn a broken environment into a green or ignored run, and that would loosen what these tests assert. I also don't want a wait or an assertion in `waitForRocketMqClients`. Some subclasses, such as the storage tests, probably don't need the RocketMQ clients at all. Failing every test there when the factory is slow would change what passes today. A check in `@BeforeClass` runs before the Spring runner creates a test instance, so it runs before the context loads. That is the earliest point at which a message can replace the timeouts.

For the name server I open a plain `java.net.Socket` to the host and port parsed out of `NAMESRV`, with a connect timeout held in a new private constant of 2000 ms. A TCP connect needs no RocketMQ client API and no new dependency. It answers the only question that matters here: is something listening where `start.sh` puts the name server? Splitting at the last colon of `127.0.0.1:9876` finds the colon at index 9, which gives host `127.0.0.1` and port `9876`. If the connect throws an `IOException`, I throw an `AssertionError` carrying the cause and the text "The RocketMQ name server at 127.0.0.1:9876 is not reachable; run servers/start.sh". I use `AssertionError` directly, not `org.junit.Assert.fail`, so I can attach the cause. JUnit still reports it as a failure.

For the database, the `DriverManager.getConnection` call moves into a small helper. The helper turns an `SQLException` into an `AssertionError` that names the JDBC url and keeps the exception as cause. The url comes from the properties file, and I don't add any host or credential of my own. Loading the properties goes into a second helper. It opens the resource in a try-with-resources block, which tolerates a null resource, and fails with "/pigeons.properties is not on the test classpath" when the stream is null. That replaces the NullPointerException. As a side effect the stream now gets closed, which the current code never does.

For the stale row I keep the `INSERT IGNORE` unchanged, because I don't want to overwrite rows that some other setup may rely on. Right after it, on the same connection, I run `SELECT address FROM rocket_mq_info WHERE name = ?` for the cluster. If any returned address differs from `NAMESRV`, the setup fails and says which address is registered and that the row has to be corrected or deleted. If no row comes back at all, it fails too, since the retry task would then never know about the cluster. Iterating over every returned row covers the case where the name is not actually unique in that table. I would have to check the schema to be sure it is, and the check works either way.

Two examples. With the name server stopped, the present code inserts the row, starts the context, loses ten seconds per test in `waitForRocketMqClients`, and then fails each assertion after its own timeout. The new code fails the whole class in at most about two seconds with the name-server message, and no Spring context is built. With a leftover row for `rocketMqBaseCluster` at some other address, the present code's insert does nothing and every test runs against that other broker. The new code's select reads that address and stops with the message naming it next to `127.0.0.1:9876`.

When everything is up, the behaviour for the subclasses stays as it is. The same row is inserted in the same way, the connection uses the same three properties, and `waitForRocketMqClients`, `eventually`, `reportConsumeError` and `unique` are untouched. The only additions on the happy path are one socket connect and one select. `registerCluster` keeps its name and its `throws Exception`, so a subclass or the web and admin test bases that extend this class see nothing different. The new helpers are private static, so they clash with nothing in the subclasses.

The imports grow by `IOException`, `InputStream`, `InetSocketAddress`, `Socket`, `ResultSet` and `SQLException`. The class comment now describes the checks and the fact that they fail early, not late.

To pin this down, one would run any subclass with the name server stopped and expect a single class-level failure carrying the name-server message. One would also seed `rocket_mq_info` with the cluster name at a different address and expect the stale-address message. A run with the servers up and a fresh table should go green exactly as before.

@@ -5,9 +5,15 @@
 import com.dravivan.pigeons.api.consumer.ConsumeErrorService;
 import com.dravivan.pigeons.service.rocketmq.RocketMqFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -24,7 +30,9 @@
 /**
  * The service layer's Spring XML against the servers that servers/start.sh runs, with the local
  * RocketMQ registered as the cluster {@link #CLUSTER} before the context starts (the RocketMQ
- * retry task reads the clusters once, at start).
+ * retry task reads the clusters once, at start). Before that, the class checks that the name
+ * server and the database answer and that the cluster's row points at {@link #NAMESRV}, and
+ * fails with a message naming the server otherwise instead of leaving the tests to time out.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:pigeons-service.xml")
@@ -34,6 +42,9 @@
 
     protected static final String NAMESRV = "127.0.0.1:9876";
 
+    /** How long the check for a running server waits to connect. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+
     @Resource
     protected RocketMqFactory rocketMqFactory;
 
@@ -42,16 +53,35 @@
 
     @BeforeClass
     public static void registerCluster() throws Exception {
-        Properties properties = new Properties();
-        properties.load(ServiceContextTest.class.getResourceAsStream("/pigeons.properties"));
-        try (Connection connection = DriverManager.getConnection(properties.getProperty("jdbc.url"),
-                properties.getProperty("jdbc.username"), properties.getProperty("jdbc.password"));
-             PreparedStatement insert = connection.prepareStatement(
-                     "INSERT IGNORE INTO rocket_mq_info (name, address, description) VALUES (?, ?, ?)")) {
-            insert.setString(1, CLUSTER);
-            insert.setString(2, NAMESRV);
-            insert.setString(3, "the local RocketMQ");
-            insert.executeUpdate();
+        requireReachable("RocketMQ name server", NAMESRV);
+        Properties properties = loadProperties("/pigeons.properties");
+        try (Connection connection = connect(properties.getProperty("jdbc.url"),
+                properties.getProperty("jdbc.username"), properties.getProperty("jdbc.password"))) {
+            try (PreparedStatement insert = connection.prepareStatement(
+                    "INSERT IGNORE INTO rocket_mq_info (name, address, description) VALUES (?, ?, ?)")) {
+                insert.setString(1, CLUSTER);
+                insert.setString(2, NAMESRV);
+                insert.setString(3, "the local RocketMQ");
+                insert.executeUpdate();
+            }
+            try (PreparedStatement select = connection.prepareStatement(
+                    "SELECT address FROM rocket_mq_info WHERE name = ?")) {
+                select.setString(1, CLUSTER);
+                boolean found = false;
+                try (ResultSet rows = select.executeQuery()) {
+                    while (rows.next()) {
+                        found = true;
+                        String address = rows.getString(1);
+                        if (!NAMESRV.equals(address)) {
+                            throw new AssertionError("The cluster " + CLUSTER + " is registered at " + address
+                                    + ", not at " + NAMESRV + "; correct or delete its row in rocket_mq_info");
+                        }
+                    }
+                }
+                if (!found) {
+                    throw new AssertionError("The cluster " + CLUSTER + " is not registered in rocket_mq_info");
+                }
+            }
         }
     }
 
@@ -90,4 +120,35 @@
     protected static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
+
+    private static Properties loadProperties(String resource) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = ServiceContextTest.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new AssertionError(resource + " is not on the test classpath");
+            }
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    private static Connection connect(String url, String username, String password) {
+        try {
+            return DriverManager.getConnection(url, username, password);
+        } catch (SQLException e) {
+            throw new AssertionError("The database at " + url + " cannot be opened; run servers/start.sh", e);
+        }
+    }
+
+    /** Fails unless something listens at the given host:port address. */
+    private static void requireReachable(String server, String address) {
+        int colon = address.lastIndexOf(':');
+        String host = address.substring(0, colon);
+        int port = Integer.parseInt(address.substring(colon + 1));
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            throw new AssertionError("The " + server + " at " + address + " is not reachable; run servers/start.sh", e);
+        }
+    }
 }
